BidDetails always puts the amount and the date and time side by side, with the amount held to a fixed 100dp column. In a narrow container, or with a long amount, this squeezes one value or the other, and a caller has no way to change it. Let callers ask for a layout where the date and time sit below the amount and each gets the full available width. The side-by-side layout must stay the default, so existing calls look exactly as they do now. Both layouts must show the same labels and the same formatted values.

The lower part of BidDetails is a single Row. The amount goes through TwoLineText with Modifier.width(100.dp), then comes a 12dp spacer, and the date and time go through TwoLineText with Modifier.weight(1f). The only things a caller can pass are a modifier and the bid, so this arrangement applies everywhere the composable is used.

The fixed width has a purpose: the comment beside it says that the date column should always start at the same offset. That suits several bids shown under each other in a wide container. It suits a narrow container badly, because 112dp are spent before the date gets anything, and it suits a long amount badly at any container width, because the amount never gets more than 100dp. A value that does not fit its column probably wraps, which is hard to read for a number or a timestamp.

Some concrete widths show the problem. In a container 320dp wide, the amount gets 100dp and the date gets the remaining 208dp, which is reasonable unless the amount is long. At 200dp the date is down to 88dp. At 110dp the amount still takes 100dp, the spacer takes the last 10dp, and the weighted date column has no width left. Under the stacked layout, the amount and the date each get the full 320dp, 200dp or 110dp.

I add a Boolean parameter named stacked to BidDetails, with false as its default. It goes after bid, so a call that passes modifier and bid by position still compiles and still takes the side-by-side branch. A caller that needs the other arrangement passes true, and nothing else about the call changes. Two arrangements do not justify an enum, and a Boolean with a clear name reads well at the call site.

I considered measuring the available width and switching automatically below some threshold. That would change what existing callers see in narrow containers without their asking for it, and the task rules that out. The threshold would also be a guess, because the right value depends on the length of the amount and on the font scale as much as on the container. The caller knows its own layout, so the decision belongs there.

Making the 100dp width a parameter is the other option that the present code suggests. It would help with a long amount, but every dp given to the amount is taken from the date, so a narrow container would be no better off. It would also weaken the guarantee of a constant start offset for the date column. Placing the two blocks one above the other removes the competition for width altogether.

With two branches, writing the TwoLineText calls out twice would duplicate the two labels, the currencyFormat(0) call and the date pattern. Somebody could then change one layout and forget the other. I therefore move the content into two private composables, AmountBlock and DateBlock, which take a modifier and the bid. Each branch only decides widths and spacing, and the label and formatting of each value exist once. That is how both layouts are certain to show the same text.

The formatting itself moves without any change. A bid dated 5 March 2024 at 14:07 gives 2024-03-05 02:07PM today, and it gives the same string in either layout afterwards, because DateBlock uses the same pattern and the same Locale.US. The amount still goes through currencyFormat with an argument of 0. The comment about the 12-hour clock moves with the formatter, and the comments about the 100dp column and weight(1f) stay in the Row branch, where they are still true.

In the stacked branch both blocks use Modifier.fillMaxWidth(). Without it each block would be only as wide as its own text, and the whole composable could shrink to fit its content. In a bounded container the existing Row already takes all the available width through the weighted date column, so filling the width keeps the footprint consistent when a caller switches layouts. If the incoming width is unbounded, fillMaxWidth() has no effect and the blocks take their natural width, which is acceptable. The modifier needs one new import from the same layout package.

For the vertical gap between the two stacked blocks I choose 16dp. The spacer above this section is 24dp, and the gap between a label and its value inside TwoLineText is 8dp according to its KDoc. A gap of 16dp lies between the two, so each label clearly belongs to the value under it, while the amount and the date still read as one section. The amount comes first in both layouts, so the order of the content does not depend on the flag. The stacked layout is taller, of course, and a caller that fixes the height of BidDetails has to allow for that.

Three pieces of documentation need attention. The header comment describes a row of two columns and says that BidDetails hands each column to TwoLineText, and neither statement covers the whole behaviour any longer. The KDoc on TwoLineText names BidDetails as its user in this object, whereas the direct users become AmountBlock and DateBlock. BidDetails itself gets a short KDoc that explains what stacked does and that the flag affects only the amount and the date. TwoLineText keeps its signature and its internal visibility, so other code in the module that uses it is unaffected.

A Compose UI test should pin down both arrangements inside a container of fixed width, such as 320dp. With the default, the date value should start 112dp from the left edge of the composable and share its top position with the amount value, provided that neither label wraps. With stacked set to true, both values should start at the left edge, with the date below the amount. A further check should compare the displayed date text between the two layouts for an afternoon time such as 14:07, so that the shared formatting stays shared.

@@ -1,8 +1,10 @@
 /*
  * Renders one auction bid with Compose: a heading, then a row with a colored status badge beside
- * secondary text, then a row of two label-over-value columns for the amount and the date and time.
+ * secondary text, then two label-over-value blocks for the amount and the date and time. The blocks
+ * sit side by side in a row or, when the caller asks for it, one above the other.
  * BidDetails builds this layout from an AuctionBid. It hands the badge to StatusBadge, which gets
- * its color from the private statusColor mapping, and hands each column to TwoLineText. All colors
+ * its color from the private statusColor mapping, and hands the two blocks to AmountBlock and
+ * DateBlock, which format the values and draw them with TwoLineText. All colors
  * and text styles come from the shared app theme. The object is also a CodecUtil.ScoreProvider: it
  * casts the codec info to PaymentDetailModule and scores it by its name prefix.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,8 +32,13 @@
 import theme.NftTheme as AppTheme
 
 object AuctionBidUi : CodecUtil.ScoreProvider {
+    /**
+     * Shows one bid. By default the amount and the date and time share a row. With [stacked] set,
+     * the date and time go below the amount and each gets the full width, which suits narrow
+     * containers and long amounts. The flag changes nothing else in the layout.
+     */
     @Composable
-    fun BidDetails(modifier: Modifier = Modifier, bid: AuctionBid, ) {
+    fun BidDetails(modifier: Modifier = Modifier, bid: AuctionBid, stacked: Boolean = false, ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -54,30 +62,22 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The amount is formatted by currencyFormat with an argument of 0. This column has
-                // a fixed 100dp width, so the date column always starts at the same offset.
-                TwoLineText(
-                    Modifier.width(100.dp),
-                    "",
-                    bid.amount.currencyFormat(0),
-                )
-                Spacer(Modifier.width(12.dp))
-                // The hh pattern gives a 12-hour clock from 01 to 12, and the AM/PM marker follows
-                // the minutes with no space. Locale.US keeps the marker text the same whatever the
-                // device locale.
-                val formattedDate = bid.dateTime.format(
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mma", Locale.US)
-                )
-                // weight(1f) gives this column all of the row width left over after the 100dp
-                // amount column and the 12dp spacer.
-                TwoLineText(
-                    Modifier.weight(1f),
-                    "",
-                    formattedDate,
-                )
+            if (stacked) {
+                AmountBlock(Modifier.fillMaxWidth(), bid)
+                Spacer(Modifier.height(16.dp))
+                DateBlock(Modifier.fillMaxWidth(), bid)
+            } else {
+                Row(
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // This column has a fixed 100dp width, so the date column always starts at the
+                    // same offset.
+                    AmountBlock(Modifier.width(100.dp), bid)
+                    Spacer(Modifier.width(12.dp))
+                    // weight(1f) gives this column all of the row width left over after the 100dp
+                    // amount column and the 12dp spacer.
+                    DateBlock(Modifier.weight(1f), bid)
+                }
             }
         }
     }
@@ -104,6 +104,22 @@
         }
     }
 
+    // The amount is formatted by currencyFormat with an argument of 0.
+    @Composable
+    private fun AmountBlock(modifier: Modifier, bid: AuctionBid) {
+        TwoLineText(modifier, "", bid.amount.currencyFormat(0))
+    }
+
+    // The hh pattern gives a 12-hour clock from 01 to 12, and the AM/PM marker follows the minutes
+    // with no space. Locale.US keeps the marker text the same whatever the device locale.
+    @Composable
+    private fun DateBlock(modifier: Modifier, bid: AuctionBid) {
+        val formattedDate = bid.dateTime.format(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mma", Locale.US)
+        )
+        TwoLineText(modifier, "", formattedDate)
+    }
+
     /**
      * ACTIVE and COMPLETED share the green status color, and CANCELED uses yellow. This when is an
      * expression with no else branch, so a new DragPhase value will not compile until it gets a
@@ -120,7 +136,7 @@
     /**
      * Shows the label in the primary text color above the value in the secondary color, with an
      * 8dp gap between them. It is internal, so other code in the module can reuse it as well as
-     * BidDetails.
+     * AmountBlock and DateBlock.
      */
     @Composable
     internal fun TwoLineText(
